The Sudoku menu tests only go into a level through the Medium picker. Nothing checks that the Easy and Hard pickers open the first level of their own difficulty, or that an unlock in one difficulty stays there. The settings test checks the boards of only some difficulties after each clear button, and none after BACK. Tile-set persistence is checked only for plain tiles. The tests should pin down that every picker opens its own levels, that unlocks and clears stay within their difficulty, and that both tile choices are stored.

The menu tests drive the game only through screen coordinates, so each test is a script of taps, each followed by a check of the current screen. The first test opens each of the three pickers, at y = 680, 540 and 400. It checks the picker's difficult field with a byte counter, d, which the assertion itself increments, and then presses BACK. The second test works on a single picker. It sets onlock2[1], taps the Medium picker, and then taps buttons in its top row at x values written out as 44 + 2 * 89 + 43, 44 + 89 + 43 and 44 + 43. It checks that the locked level keeps the picker open, that the unlocked level opens a sudokuScreen with the expected world.level and world.difficult, and that level 0 opens one with world.level 0.

The gaps follow from that shape. The only level ever opened is in Medium. Nothing confirms that the picker at 680 starts a game with difficulty 1, or that the picker at 400 starts one with difficulty 3. A picker could build its sudokuScreen with the wrong difficulty and every assertion would still pass, as long as the difficult field on the picker itself is right. Likewise, nothing shows that an unlock is read from the array of the matching difficulty. If the Easy picker consulted onlock3, say, no test would notice.

The settings test has a similar hole. After the first clear button (y = 850) it checks that difficulty 2 still has its extra value but says nothing of the board of difficulty 3. After the second clear (y = 630) it checks only the board of difficulty 2. After the third (y = 420) it checks only difficulty 3. A clear button that also wiped the boards of difficulties it does not own would go unnoticed as long as it ran after the button for those difficulties. After BACK, the stored SettingsGames is checked for unlocks and colour but not for the boards. The colour check also only covers the final "plain" state. A settings screen that stored color only when it was false, or that never stored coloured tiles at all, would still pass.

I want to fix these by adding cases and sharpening the existing ones, not by loosening anything. First I need two small helpers, because the same coordinates are about to be typed many more times. One is an array of picker y values indexed by difficulty: index 0 is unused and 1, 2, 3 map to 680, 540, 400, which is exactly the order the first test proves. The other is a function giving the centre x of a top-row button for a level index, 44 + level * 89 + 43. For level 0 that is 87, for level 1 it is 176, for level 2 it is 265. These are the values the second test computes inline today, so rewriting those taps through the helper changes no coordinate. A third helper, openPicker, taps the picker for a difficulty, casts the screen to menuSudoku2 and asserts that its difficult matches. It returns the picker in case a caller wants it.

With openPicker the first test's loop becomes a plain loop over d from 1 to 3: openPicker(h, d) and then BACK. It keeps the instanceof checks after BACK. The checks are the same as before. The tap at PICKER_Y[d] hits the same y as the old array element, and the old assertEquals(d++, ...) compared 1, 2, 3 in order. The new one compares (byte) d with the picker's difficult, so for d = 2 both sides are 2, exactly as before. The comment about d++ comparing first no longer applies, so I replace it with one that names the three y values and their difficulties. The second test's explicit tap at 400, 540 becomes openPicker(h, 2). That is strictly stronger, since it now also asserts the picker is difficulty 2, which its comment already relied on. Its comment about "44 + 43 = 87" has to be reworded to match levelX(0).

The first new test walks all three difficulties on a fresh harness. It opens the picker, taps level index 1 and expects the picker to remain. Then it taps level index 0 and expects a sudokuScreen whose world.level is 0 and whose world.difficult equals the loop's d. Finally it presses BACK twice, back to the picker and then back to menuSudoku, so the next iteration starts from the menu. The "level 1 is locked" expectation rests on a fresh start having only the first level of each difficulty open. That is probably the default, because the existing picker test has to set onlock2[1] before level 2 opens, and the settings test treats onlock1[1] as progress to be cleared. For d = 3, the current suite never opens a game at all. With the new test, tapping (87, 743) in the picker at y = 400 must give world.difficult 3 and world.level 0.

The second new test sets only onlock3[1] through run, the same way the existing test sets onlock2[1]. It then opens the pickers for difficulty 1 and 2, taps levelX(1) in each, and expects the picker to stay, with BACK returning to the menu. Finally it opens the Hard picker, taps levelX(1) and expects level 1 of difficulty 3. This pins down that each picker reads its own unlock array. If every picker consulted one shared array, this test would see the Easy picker open a level, while the existing test alone could not tell.

The third new test covers tile persistence in both directions. It opens the settings, taps the plain-tiles button at (580, 150) and presses BACK, then builds a fresh SettingsGames inside call and expects color false. It then reopens the settings at (400, 260), asserting the screen is sudokuSettingsScreen, taps the coloured button at (200, 150), presses BACK, asserts the screen is menuSudoku again, and expects a fresh SettingsGames to show color true. The existing test already shows that a new SettingsGames reads what BACK stored, so I construct it the same way, as new SettingsGames() inside call. Reading the colour from the object inside call keeps the lambda's return a Boolean, which is what assertFalse and assertTrue already take elsewhere in the file.

For the settings test, the additions follow the pattern of the existing assertions. After the first clear I add that difficulty 3 is still at fresh[3] + 1. The comment saying only the second difficulty keeps its extra value becomes "second and third", since the test now states both. After the second clear I add that difficulty 1 is still at fresh[1], because it was already cleared, and that difficulty 3 is still at fresh[3] + 1. After the third clear I add that difficulties 1 and 2 remain at their baselines. Take difficulty 3 as an example. Suppose its first level has some number of givens g at the start, so fresh[3] is g. Setup places one value with addBlock(4) and saves, giving g + 1. The new checks then expect g + 1 after the first and second clears, and g after the third. Today only the last of those three values is asserted.

After BACK I add a loop over 1, 2 and 3 that reads filled(saved.sudoku, 0, d) and expects fresh[d]. This shows that the cleared boards, and not just the unlock arrays, were written out when the settings screen closed. I loop with an enhanced for over an int array so that d is effectively final inside the lambda. saved is assigned once and fresh is never reassigned, so both can be captured too.

There are some edge cases to mind. filled builds its own levels object and calls get_level before loadLevel, so reading a board never saves anything and does not disturb later checks. The SudokuGameTest suite calls filled(saved.sudoku, 0, 1) and filled(l.mas) in exactly those shapes. I leave both overloads, their signatures and their package visibility untouched. The new helpers are private and static, so no other test can come to depend on them by accident.

I keep the row y of 743 as a literal rather than folding it into the helper. Each tap still reads as a plain coordinate pair like the rest of the file, and only the repeated x arithmetic, which is where mistakes creep in, goes through levelX. Each new test follows the file's shape: it starts from openMenu, stops the harness in finally, and reads state only through call. That keeps the comment at the top of the file accurate without changes.

@@ -33,6 +33,25 @@
 		return h;
 	}
 
+	/** Menu y of the picker for each difficulty; index 0 is unused. */
+	private static final int[] PICKER_Y = {0, 680, 540, 400};
+
+	/**
+	 * X of the centre of a level button in a picker's top row: the row starts at 44, buttons are
+	 * 89 apart and 43 is half a button.
+	 */
+	private static int levelX(int level) {
+		return 44 + level * 89 + 43;
+	}
+
+	/** Opens the picker of a difficulty from the Sudoku menu and checks that it is that difficulty's. */
+	private static menuSudoku2 openPicker(Harness h, int difficult) {
+		h.tap(400, PICKER_Y[difficult]);
+		menuSudoku2 picker = (menuSudoku2) h.screen();
+		assertEquals((byte) difficult, (byte) h.call(() -> picker.difficult));
+		return picker;
+	}
+
 	/** Values on the saved board of a level, as the settings load it. */
 	static int filled(sudokuSettings s, int level, int difficult) {
 		levels l = new levels();
@@ -54,13 +73,9 @@
 	public void menuButtonsOpenPickersSettingsAndHelpAndBackReturns() {
 		Harness h = openMenu();
 		try {
-			byte d = 1;
-			// These three y values should open pickers whose difficult is 1, 2 and 3 in that
-			// order; d++ compares first, then steps.
-			for (int y : new int[] {680, 540, 400}) {
-				h.tap(400, y);
-				menuSudoku2 picker = (menuSudoku2) h.screen();
-				assertEquals(d++, (byte) h.call(() -> picker.difficult));
+			// The pickers at y = 680, 540 and 400 should have difficult 1, 2 and 3 in that order.
+			for (int d = 1; d <= 3; d++) {
+				openPicker(h, d);
 				h.back();
 				assertTrue(h.screen() instanceof menuSudoku);
 			}
@@ -86,21 +101,86 @@
 			// onlock2 belongs to the picker opened at y = 540, which the first test shows is
 			// difficulty 2; this unlocks its second level.
 			h.run(() -> h.game.Settings.sudoku.onlock2[1] = true);
-			h.tap(400, 540);
+			openPicker(h, 2);
 			// Level 3 (third button of the top row) is locked: the picker stays.
-			h.tap(44 + 2 * 89 + 43, 743);
+			h.tap(levelX(2), 743);
 			assertTrue(h.screen() instanceof menuSudoku2);
 			// Level 2 was unlocked: it opens as level index 1 of Medium.
-			h.tap(44 + 89 + 43, 743);
+			h.tap(levelX(1), 743);
 			sudokuScreen s = (sudokuScreen) h.screen();
 			assertEquals(1, (int) h.call(() -> s.world.level));
 			assertEquals(2, (int) h.call(() -> s.world.difficult));
 			h.back();
 			assertTrue(h.screen() instanceof menuSudoku2);
-			// 44 + 43 = 87 is the centre of the row's first button, level index 0.
-			h.tap(44 + 43, 743);
+			// levelX(0) = 87 is the centre of the row's first button, level index 0.
+			h.tap(levelX(0), 743);
 			sudokuScreen s0 = (sudokuScreen) h.screen();
 			assertEquals(0, (int) h.call(() -> s0.world.level));
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void everyPickerOpensFirstLevelOfItsOwnDifficulty() {
+		Harness h = openMenu();
+		try {
+			for (int d = 1; d <= 3; d++) {
+				openPicker(h, d);
+				// Only the first level is open on a fresh start, so the second keeps the picker.
+				h.tap(levelX(1), 743);
+				assertTrue(h.screen() instanceof menuSudoku2);
+				h.tap(levelX(0), 743);
+				sudokuScreen s = (sudokuScreen) h.screen();
+				assertEquals(0, (int) h.call(() -> s.world.level));
+				assertEquals(d, (int) h.call(() -> s.world.difficult));
+				h.back();
+				assertTrue(h.screen() instanceof menuSudoku2);
+				h.back();
+				assertTrue(h.screen() instanceof menuSudoku);
+			}
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void unlockInOneDifficultyLeavesTheOthersLocked() {
+		Harness h = openMenu();
+		try {
+			h.run(() -> h.game.Settings.sudoku.onlock3[1] = true);
+			// The same level index stays locked in the Easy and Medium pickers.
+			for (int d = 1; d <= 2; d++) {
+				openPicker(h, d);
+				h.tap(levelX(1), 743);
+				assertTrue(h.screen() instanceof menuSudoku2);
+				h.back();
+				assertTrue(h.screen() instanceof menuSudoku);
+			}
+			openPicker(h, 3);
+			h.tap(levelX(1), 743);
+			sudokuScreen s = (sudokuScreen) h.screen();
+			assertEquals(1, (int) h.call(() -> s.world.level));
+			assertEquals(3, (int) h.call(() -> s.world.difficult));
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void tileChoiceIsStoredEachTimeSettingsClose() {
+		Harness h = openMenu();
+		try {
+			h.tap(400, 260);
+			h.tap(580, 150);
+			h.back();
+			assertFalse(h.call(() -> new SettingsGames().sudoku.color));
+			h.tap(400, 260);
+			assertTrue(h.screen() instanceof sudokuSettingsScreen);
+			h.tap(200, 150);
+			h.back();
+			assertTrue(h.screen() instanceof menuSudoku);
+			assertTrue(h.call(() -> new SettingsGames().sudoku.color));
 		} finally {
 			h.stop();
 		}
@@ -131,20 +211,25 @@
 			h.tap(400, 260);
 			sudokuSettings s = h.game.Settings.sudoku;
 			// Clears only the first difficulty: its unlocks and board go back to the baseline,
-			// while the second difficulty keeps its extra value.
+			// while the second and third difficulties keep their extra value.
 			h.tap(400, 850);
 			assertArrayEquals(new boolean[] {true, false}, h.call(() -> new boolean[] {s.onlock1[0], s.onlock1[1]}));
 			assertEquals(fresh[1], (int) h.call(() -> filled(s, 0, 1)));
 			assertTrue(h.call(() -> s.onlock2[1] && s.onlock3[5]));
 			assertEquals(fresh[2] + 1, (int) h.call(() -> filled(s, 0, 2)));
+			assertEquals(fresh[3] + 1, (int) h.call(() -> filled(s, 0, 3)));
 			h.tap(400, 630);
 			assertFalse(h.call(() -> s.onlock2[1]));
 			assertTrue(h.call(() -> s.onlock2[0] && s.onlock3[5]));
 			assertEquals(fresh[2], (int) h.call(() -> filled(s, 0, 2)));
+			assertEquals(fresh[1], (int) h.call(() -> filled(s, 0, 1)));
+			assertEquals(fresh[3] + 1, (int) h.call(() -> filled(s, 0, 3)));
 			h.tap(400, 420);
 			assertFalse(h.call(() -> s.onlock3[5]));
 			assertTrue(h.call(() -> s.onlock3[0]));
 			assertEquals(fresh[3], (int) h.call(() -> filled(s, 0, 3)));
+			assertEquals(fresh[1], (int) h.call(() -> filled(s, 0, 1)));
+			assertEquals(fresh[2], (int) h.call(() -> filled(s, 0, 2)));
 			// The two tile-set buttons: plain tiles, coloured tiles, plain again.
 			h.tap(580, 150);
 			assertFalse(h.call(() -> s.color));
@@ -160,6 +245,9 @@
 			assertFalse(saved.sudoku.color);
 			assertFalse(saved.sudoku.onlock1[1] || saved.sudoku.onlock2[1] || saved.sudoku.onlock3[5]);
 			assertTrue(saved.sudoku.onlock1[0] && saved.sudoku.onlock2[0] && saved.sudoku.onlock3[0]);
+			// The cleared boards were stored too: each first level reads back at its baseline.
+			for (int d : new int[] {1, 2, 3})
+				assertEquals(fresh[d], (int) h.call(() -> filled(saved.sudoku, 0, d)));
 		} finally {
 			h.stop();
 		}
